Several choices in the edit-lobby screen are written out as long if/else ladders or nested checks, though each one only picks between two values. Examples are reading the resume flag from the launching intent, choosing the initial edit mode, and preferring the user's hunted-player or game-type pick over the game's saved value. This makes the screen harder to read than it needs to be. It also hides that the hunted-player and game-type fallbacks follow the same rule, and one of those paths checks for a condition that cannot happen. Please tidy these spots into direct expressions without changing what the screen does.

Four spots in this activity say "pick A, otherwise B" at more length than the choice needs. In onCreate the resume flag is read by first asking whether the intent has INTENT_RESUME_MODE. If it does, the code calls getBooleanExtra with a default of false, and if it does not, it assigns false by hand. The hasExtra test adds nothing, because getBooleanExtra already returns its default when the extra is missing. So both branches come to the same thing as a single getBooleanExtra(Constants.INTENT_RESUME_MODE, false). The odd eleven-space indentation on that line goes away too.

In initializeRecyclerview the initial edit mode is pushed through an if/else. Both branches call editModeBehaviour.notifyEditModeChanged and differ only in the argument, DELETE_USERS or EDITABLE. A single call with a conditional argument makes it clear that exactly one notification goes out, and the comment above it stays accurate.

In editGame the hunted player starts as mGameData.getHuntedUser(). It is then overwritten when setHuntedBehaviour.getHunted() is non-null, and getHunted() is called twice to do it. The game type follows the same pattern, as the existing comment admits. newGameTypeId starts at mGameData.getGameTypeId() and is overwritten inside two nested ifs. The outer one checks gameTypeBehaviour for null and the inner one checks getSelectedGameType(), which is also called twice. The outer null check cannot fire. gameTypeBehaviour is assigned near the top of initializeRecyclerview, before anything there can fail, and initializeRecyclerview always runs from onCreate. The only way into editGame is the click listener that onCreate installs. setHuntedBehaviour is used a few lines earlier with no such guard, so the guard is the odd one out, not a protection the hunted path is missing.

I want both fallbacks to read the same way. Each should take the pick once into a local and then choose the pick if it is non-null, else the game's current value. I prefer this to a shared generic helper for "pick or fallback". One side yields a Player and the other an int id taken from a GameType, so a helper would need a function argument or boxing, and that costs more to read than it saves. A conditional expression in place keeps each choice on one line next to the assignment that uses it.

Behaviour has to stay identical. The hunted path still resolves to the pick when there is one and to the saved hunted user otherwise. The existing `if (hunted != null)` block is untouched, so huntedUserId stays 0 and mGameData keeps its hunted user when neither exists. The one small difference is that mGameData.getHuntedUser() and mGameData.getGameTypeId() are now evaluated only when no pick was made. They are probably plain getters, so that is not observable. newGameTypeId is still written back with setGameTypeId before the dialog opens, and the fields stay fields because the dialog lambda still reads them. For the resume flag, an extra stored under that key with a non-boolean type made the old code reach getBooleanExtra anyway and get false, and the new code gets false too.

Some examples. Take a game with gameTypeId 2 and a saved hunted user with id 7. If the user selects the type row with id 5 and picks no one, the old code gives newGameTypeId 5 and huntedUserId 7, and so does the new code. If the user selects nothing, both give 2 and 7. For the resume flag, an intent built with resumeMode false gives resumeMode false and EDITABLE in both versions. An intent without the extra gives false and EDITABLE in both. An intent with true gives DELETE_USERS in both.

Nothing outside these spots needs to change. The imports already cover GameType and Player, and every name other code might use, including the package-private huntedUserId and newGameTypeId fields, keeps its meaning. One existing comment mentions the missing-extra case, and I reword it slightly so it states that the default is what produces normal edit mode.

A test should pin the three resume-flag cases by checking which edit mode the behaviour ends up in: extra false, extra true and extra absent. It should also check that editGame sends the selected game type's id when a row is selected and the game's own id when none is. The same goes for the hunted player against the saved hunted user, including huntedUserId staying 0 when the game has no hunted user and nothing is picked.

@@ -110,12 +110,8 @@
         editButton = findViewById(R.id.edit_game_button);
         editButton.setOnClickListener(this);
 
-        // A missing extra means normal edit mode.
-        if (getIntent().hasExtra(Constants.INTENT_RESUME_MODE)) {
-           resumeMode = getIntent().getBooleanExtra(Constants.INTENT_RESUME_MODE, false);
-        } else {
-            resumeMode = false;
-        }
+        // A missing extra falls back to false, which means normal edit mode.
+        resumeMode = getIntent().getBooleanExtra(Constants.INTENT_RESUME_MODE, false);
 
         // Without a Game there is nothing to edit, so the activity finishes.
         if (getIntent().hasExtra(Constants.INTENT_GAME)) {
@@ -197,11 +193,9 @@
         behaviourAdapter.addItem(lobbyShareViewModel);
 
         // Resume mode allows only deleting users; otherwise the lobby is fully editable.
-        if (resumeMode) {
-            editModeBehaviour.notifyEditModeChanged(EditModeBehaviour.EditMode.DELETE_USERS);
-        } else {
-            editModeBehaviour.notifyEditModeChanged(EditModeBehaviour.EditMode.EDITABLE);
-        }
+        editModeBehaviour.notifyEditModeChanged(resumeMode
+                ? EditModeBehaviour.EditMode.DELETE_USERS
+                : EditModeBehaviour.EditMode.EDITABLE);
         // Pre-selects the saved hunted player and game type so the rows show the current state.
         setHuntedBehaviour.notifyOnHuntedChanged(mGameData.getHuntedPlayer());
         gameTypeBehaviour.notifyOnGameTypeSelected(selectedGameType);
@@ -301,12 +295,8 @@
         huntedUserId = 0;
         // Starts from the game's current hunted user, and a pick made in the list overrides it. If
         // there is neither, huntedUserId stays 0 and mGameData's hunted user is left as it was.
-        Player hunted = mGameData.getHuntedUser();
-
-        // Get a hunted user and apply it when user picked a new one
-        if (setHuntedBehaviour.getHunted() != null) {
-            hunted = setHuntedBehaviour.getHunted();
-        }
+        Player pickedHunted = setHuntedBehaviour.getHunted();
+        Player hunted = pickedHunted != null ? pickedHunted : mGameData.getHuntedUser();
 
         if (hunted != null) {
             huntedUserId = hunted.getId();
@@ -316,14 +306,8 @@
 
         // Same pattern for the game type: the current id is kept unless a type row is selected,
         // and the result is written back to mGameData before the dialog opens.
-        newGameTypeId = mGameData.getGameTypeId();
-
-        // Only change gametype ID if a new one is selected
-        if (gameTypeBehaviour != null) {
-            if (gameTypeBehaviour.getSelectedGameType() != null) {
-                newGameTypeId = gameTypeBehaviour.getSelectedGameType().getId();
-            }
-        }
+        GameType pickedGameType = gameTypeBehaviour.getSelectedGameType();
+        newGameTypeId = pickedGameType != null ? pickedGameType.getId() : mGameData.getGameTypeId();
         mGameData.setGameTypeId(newGameTypeId);
 
         // Only the positive button sends the edit request, using the values gathered above.
